The tests for the products dialog only ever offer a single product, so nothing shows that the order's detail lists just the products that were picked. A dialog that used up everything on offer would pass today. Cover an order with several products where some are picked and one is left alone. The existing cases should also say more. Confirming with nothing picked must leave the detail still asking for its service, and an accepted skip must not list any offered product as consumed. All current checks stay.

The class comment promises that the products chosen are used up and that the order's detail then lists them. The shared setup in usedProducts serves exactly one product for the order's code, "Rose oil", with a useNumber of 1 and a number of 5. With one product on offer, "the chosen ones" and "all of them" are the same set, so the tests cannot tell a correct dialog from one that ignores the choice and uses up the whole list.

Two smaller gaps sit next to that one. In theProductsChosenAreUsedUp, confirming with nothing picked is followed only by a check that the dialog is still showing. If the detail had already swapped its add-service entry at that point, the test would not notice, because it goes on to pick a product anyway. In skippingCancelsOnlyOnceConfirmed, the end of the test checks the two entries on the detail but never looks at rv_consume, so a skip that quietly recorded the offered product would pass.

The root of the main gap is the fixture, so I start there. I let usedProducts take the names of the products to offer, after the mobile number and the order id, and build one list entry per name. The alternative is to serve three products to every test with the signature left as it is. That is shorter, but it takes away the single-product case the present tests run on and hides in the setup which names a test depends on. With the names passed in, each test states what is on offer, and the two existing ones pass "Rose oil" and keep the data they have now.

The ids need care. The fixture's comment says every id is built from orderId so that each test's data stays apart, and today the item takes the suffix 1, the product's specId the suffix 2 and its relationId the suffix 3. I keep that scheme and carry it on: the product at index i gets the suffixes 2 * i + 2 and 2 * i + 3. Because orderId is already being joined to a string, the bracketed sum is appended as digits rather than added to the order id.

Worked through for order 16911 with "Rose oil" alone, the present lines give specId 169112 and relationId 169113, and the new ones give the same pair with the same name, useNumber and number. For order 16913 with "Rose oil", "Mint balm" and "Clay mask", the specIds come out as 169132, 169134 and 169136 and the relationIds as 169133, 169135 and 169137. None of them meets another, nor the item's 169131. The present lines have no way to describe that second order at all.

I build the entries into a JsonArray and hand it to serveList, which already receives an array from getAsJsonArray. Gluing the entries into one string would need comma handling between them for no gain. It costs one import from the JSON library the file already uses, and each entry is still written as JSON text through JsonParser, so it reads like the order detail served just above it.

The new test offers three products and picks the first and the last. Leaving out the middle one is deliberate: a mistake that takes a run of rows, or only the first or the last pick, shows up, where picking two neighbours could let a range slip through. After confirming, it expects the dialog closed, the detail's entries swapped, both picked names in the consumed text and "Mint balm" absent from it. The text is passed as the assertion message, as the first test does, so a failure prints what was listed. I do not check "x1" there, since one match in the flat text would not say which product it belongs to, and the single-product test already pins the count.

This test rests on the dialog allowing more than one pick at a time. The class comment speaks of the ones chosen in the plural, so that is probably what it does, but it still has to be checked by running the test. I look each row up afresh before clicking it, so a list that redraws itself after the first pick should probably not leave me holding a stale row.

For the sharpened cases, the first test now also expects arod_add_service_tv to be shown after the empty confirm, which gives its later disappearance a meaning. The skip test now expects "Rose oil" to be missing from rv_consume once the skip is accepted. Every assertion in the two existing tests stays, and the comments on the file and on usedProducts need to follow, since they speak of one product and of both tests.

@@ -1,9 +1,10 @@
 /*
- * Both tests share one setup. usedProducts serves an order detail with one item plus a product
+ * The tests share one setup. usedProducts serves an order detail with one item plus a product
  * list for that order's code, opens the detail, and taps its add-service entry to get the products
- * dialog. The first test picks a product and confirms. The second skips and answers the skip
- * confirm twice, cancelling once and then accepting. Each test ends by checking that the detail
- * has swapped the add-service entry for the complete-service one.
+ * dialog. The first test picks the only product and confirms. The second skips and answers the skip
+ * confirm twice, cancelling once and then accepting. The third picks two products out of three.
+ * Each test checks at its end that the detail has swapped the add-service entry for the
+ * complete-service one, and what the detail lists as consumed.
  */
 package meldaria.aye_aye_paste_android.retail.dialogs;
 
@@ -18,6 +19,7 @@
 import meldaria.aye_aye_paste_android.app.constants.ApiEndpoints;
 import meldaria.aye_aye_paste_android.retail.utils.RetailNavigator;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -35,16 +37,21 @@
 
     /**
      * Every id in the canned JSON is built from orderId, so each test's data stays apart. For
-     * orderId 16911 the code is RO16911, the item's specId is 169111 and the product's specId is
-     * 169112. The opened detail is also stored in the static field, which the callers check
-     * afterwards.
+     * orderId 16911 the code is RO16911, the item's specId is 169111 and the first product's specId
+     * is 169112 and its relationId 169113. The next product takes 169114 and 169115, and so on
+     * through names, the products on offer. The opened detail is also stored in the static field,
+     * which the callers check afterwards.
      */
-    private static Dialog usedProducts(String mobile, int orderId) {
+    private static Dialog usedProducts(String mobile, int orderId, String... names) {
         signIn(mobile);
         serve(ApiEndpoints.ORDER_DETAIL_URL, "{\"orderId\":" + orderId + ",\"orderCode\":\"RO" + orderId + "\",\"storeName\":\"Birch Spa\",\"orderNickName\":\"Wu\",\"orderPhone\":\"13900016900\",\"orderStatus\":0,\"selectCommodityState\":1,"
                 + "\"handmadePrepaidPay\":0,\"items\":[{\"specId\":" + orderId + "1,\"itemsName\":\"Face care\"}]}");
-        server().serveList(ApiEndpoints.ORDER_DETAIL_BY_CODE, new JsonParser().parse("[{\"orderCode\":\"RO" + orderId + "\",\"specId\":" + orderId + "2,"
-                + "\"specName\":\"Rose oil\",\"relationId\":" + orderId + "3,\"useNumber\":1,\"number\":5}]").getAsJsonArray());
+        JsonArray products = new JsonArray();
+        for (int i = 0; i < names.length; i++) {
+            products.add(new JsonParser().parse("{\"orderCode\":\"RO" + orderId + "\",\"specId\":" + orderId + (2 * i + 2) + ","
+                    + "\"specName\":\"" + names[i] + "\",\"relationId\":" + orderId + (2 * i + 3) + ",\"useNumber\":1,\"number\":5}"));
+        }
+        server().serveList(ApiEndpoints.ORDER_DETAIL_BY_CODE, products);
         RetailNavigator.openRetailOrderDetail(Robolectric.setupActivity(Activity.class), 1691, orderId, "RO" + orderId);
         detail = next();
         click(detail, "arod_add_service_tv");
@@ -53,11 +60,12 @@
 
     @Test
     public void theProductsChosenAreUsedUp() {
-        Dialog products = usedProducts("13855516901", 16911);
+        Dialog products = usedProducts("13855516901", 16911, "Rose oil");
         assertTrue(shown(products.findViewById(R.id.vid_project_recy)).contains("Rose oil"));
         click(products, "vid_sure");
-        // Confirming with no product chosen must leave the dialog open.
+        // Confirming with no product chosen must leave the dialog open and the detail still asking.
         assertTrue(products.isShowing());
+        assertTrue(view(detail, "arod_add_service_tv").isShown());
         row(products.findViewById(R.id.vid_project_recy), "Rose oil").findViewById(R.id.vid_root).performClick();
         click(products, "vid_sure");
         assertFalse(products.isShowing());
@@ -71,7 +79,7 @@
 
     @Test
     public void skippingCancelsOnlyOnceConfirmed() {
-        Dialog products = usedProducts("13855516902", 16912);
+        Dialog products = usedProducts("13855516902", 16912, "Rose oil");
         click(products, "vid_skip");
         click(ShadowDialog.getLatestDialog(), "bt_cancel");
         // Cancelling the skip confirm must leave the products dialog open; only the confirm button
@@ -82,5 +90,23 @@
         assertFalse(products.isShowing());
         assertFalse(view(detail, "arod_add_service_tv").isShown());
         assertTrue(view(detail, "arod_complete_service_tv").isShown());
+        // A skipped service has used nothing up.
+        String used = shown(view(detail, "rv_consume"));
+        assertFalse(used, used.contains("Rose oil"));
+    }
+
+    @Test
+    public void onlyTheProductsChosenAreListed() {
+        Dialog products = usedProducts("13855516903", 16913, "Rose oil", "Mint balm", "Clay mask");
+        row(products.findViewById(R.id.vid_project_recy), "Rose oil").findViewById(R.id.vid_root).performClick();
+        row(products.findViewById(R.id.vid_project_recy), "Clay mask").findViewById(R.id.vid_root).performClick();
+        click(products, "vid_sure");
+        assertFalse(products.isShowing());
+        assertFalse(view(detail, "arod_add_service_tv").isShown());
+        assertTrue(view(detail, "arod_complete_service_tv").isShown());
+        String used = shown(view(detail, "rv_consume"));
+        assertTrue(used, used.contains("Rose oil") && used.contains("Clay mask"));
+        // The product between the two chosen ones was offered but not picked.
+        assertFalse(used, used.contains("Mint balm"));
     }
 }
